A scheduled job gets exactly one attempt per firing. If its work throws, even over something that would clear up seconds later, the run is recorded as failed and nothing more happens until the next firing, which for a nightly job may be a day away.

Job classes should be able to opt in to having failed work repeated a limited number of times within the same firing, optionally with a pause, and to rule out failures not worth repeating. A firing must still produce one run record, and that record must show the attempts that failed along the way. Jobs that do not opt in must behave as today.

Today execute calls run once, inside a try block. If run returns, the record gets flag "1" and the text from getRunLog. If anything throws, the catch block logs the message, stores the text from StringUtils.getExcepitonInfo as the error log and sets flag "0". The exception never reaches Quartz, so Quartz has no reason to do anything further with that firing. A brief failure therefore costs the whole firing, and a job class has no means in this base class of asking for another try.

I want the repetition to live here, because this class decides what one firing means in the run history. The obvious alternative is to let the exception out and ask Quartz to refire the job. That would go through execute again, which sets a new run number and start date and takes the id from getRunDetailId. As far as I know Quartz refires on the same job instance, so the second pass would probably try to save a second record under an id already used. Looping around run inside a single execute avoids that: one id, one run number and one start date cover all the attempts.

The setting has to be opt-in. Repeating work is only safe if the job tolerates a half-finished earlier attempt, and the base class cannot judge that. CtmScriptJob and WorkflowTimeOutNotifyJob both extend this class, and neither should start repeating itself unasked. So I add three protected methods with defaults: getMaxRetries returns 0, getRetryInterval returns 0 milliseconds, and isRetryable returns true. They are ordinary methods rather than abstract ones, so existing subclasses still compile. A data map setting would be another route, but whether the code that builds the job details fills such a map would have to be checked, and the author of the job class is the one who knows whether repeating is safe.

Only run is repeated, not getRunLog. The present try block covers both, and if I looped over the whole block, a job that had finished its work but failed to produce its log text would do the work a second time. With the loop in its own method, an exception from getRunLog still lands in the same catch block and still gives flag "0", without another call to run.

The record needs some thought. If an early attempt fails and a later one succeeds, the firing succeeded, so the flag is "1" and the run log is stored. Dropping the early failure would hide a job that limps along every night, so I also put one line per failed attempt in the error log. If every attempt fails, those lines come first and the full text of the last exception follows. I keep the earlier ones to a single line each because several complete traces could be long, and the size the storage allows for that field still has to be checked. One consequence is that a successful record can now carry error text, so any screen that judges success by an empty error log, rather than by the flag, should be checked before a job opts in.

Take a job allowing 2 retries whose run throws IllegalStateException with the message "db down" on the first call and then returns normally. Under the present lines run is called once, the flag is "0", the error log is the exception text and no run log is set. Under the new lines run is called twice, the flag is "1", the run log is stored, and the error log holds "第1次执行失败:java.lang.IllegalStateException: db down" and a line break. If all calls throw, run is called three times and the flag is "0", with two such lines ahead of the third exception's text.

The bound is attempt > maxRetries with attempts counted from 1. For the default 0, the first failure satisfies 1 > 0 and the exception is rethrown at once. A negative value acts the same way. In both cases the collected text is empty, so the error log is just the exception text, as now.

The pause holds a scheduler thread, and the end date is taken after the last attempt, so the recorded duration includes the waiting. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the job's own exception, since that says more about the failure than the interruption does. Because the same instance runs again, a job that gathers its log in a field has to reset it at the start of run; the comment on the new method says so. A later firing could also overlap a long series of retries, which is a reason to keep counts and pauses small.

Tests should pin down a job with the defaults that fails once and is called once, the recovery and the total failure described above, a failure ruled out by isRetryable that stops after one call, and a getRunLog failure that does not cause run to be called again. An interrupt during the pause should end the attempts and leave the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Wraps each Quartz firing with bookkeeping. It loads the stored job record for the job's name and
  * group, lets the subclass do the work in run, and saves a run record with start and end times, a
- * success flag, and either the subclass's run log or the exception text. It then updates the job's
- * run time. A job whose stored active flag is "0" is removed from the scheduler once this firing
- * ends.
+ * success flag, and either the subclass's run log or the exception text. A subclass may ask for
+ * failed work to be repeated within the firing; that still gives one run record, whose error log
+ * also lists the attempts that failed. It then updates the job's run time. A job whose stored
+ * active flag is "0" is removed from the scheduler once this firing ends.
  */
 package com.fenrito.platform.scheduler;
 
@@ -36,6 +37,26 @@
 
 	public abstract void run(JobExecutionContext jobContext,JobDetailItem jobItem)throws JobExecutionException ;
 	public abstract String getRunLog()throws PlatformException;
+	/**
+	 * How many times run may be repeated after a failure within one firing; 0 means never.
+	 * Override only if run can safely start over. Retries use the same instance and the same
+	 * runDetailId, so a run log kept in a field must be reset at the start of run.
+	 */
+	protected int getMaxRetries(){
+		return 0;
+	}
+	/**
+	 * Pause before each retry, in milliseconds. The scheduler thread is held during the pause.
+	 */
+	protected long getRetryInterval(){
+		return 0;
+	}
+	/**
+	 * Whether a failure is worth another attempt; asked only while retries are left.
+	 */
+	protected boolean isRetryable(Exception e){
+		return true;
+	}
 	public void execute(JobExecutionContext jobContext) throws JobExecutionException {
 		JobDetail jobDetail=jobContext.getJobDetail();
 		ISchedulerManager schManager=SchedulerHandler.getSchedulerManager();
@@ -50,18 +71,24 @@
 		// The stored count covers earlier runs, so a job that has run 4 times gets run number 5.
 		jobRunDetail.setRunNum(jobItem.getRunTime()+1);
 		jobRunDetail.setRunStartDate(SchedulerUtils.getCurrentDate());
-		// Exceptions from run or getRunLog are caught here, so they do not reach Quartz; the run
-		// is recorded with flag "0" and the stack trace text instead.
+		// One line for each failed attempt that was followed by a retry.
+		StringBuffer retryLog=new StringBuffer();
+		// Exceptions from the last attempt or getRunLog are caught here, so they do not reach
+		// Quartz; the run is recorded with flag "0" and the stack trace text instead.
 		try{
 			
 			log.info("任务调用["+jobItem.getJobName()+"]"+" "+new Date());
-			this.run(jobContext,jobItem);
+			this.runWithRetry(jobContext,jobItem,retryLog);
+			// A run that recovered counts as a success but keeps a trace of its failed attempts.
+			if(retryLog.length()>0){
+				jobRunDetail.setErrorLog(retryLog.toString());
+			}
 			jobRunDetail.setIsSucceed("1");
 			jobRunDetail.setRunLog(this.getRunLog());
 		}catch(Exception e){
 			log.info("任务调用异常["+jobItem.getJobName()+"]"+":"+e.getMessage());
 			e.printStackTrace();
-			jobRunDetail.setErrorLog(StringUtils.getExcepitonInfo(e));
+			jobRunDetail.setErrorLog(retryLog.toString()+StringUtils.getExcepitonInfo(e));
 			jobRunDetail.setIsSucceed("0");
 		}
 		jobRunDetail.setRunEndDate(SchedulerUtils.getCurrentDate());
@@ -74,6 +101,33 @@
 			SchedulerHandler.deleteJob(jobDetail.getKey().getName(),jobDetail.getKey().getGroup());
 		}
 	}
+	/**
+	 * Calls run until it succeeds or no retry is allowed, then throws the last failure.
+	 */
+	private void runWithRetry(JobExecutionContext jobContext,JobDetailItem jobItem,StringBuffer retryLog)throws Exception {
+		int maxRetries=this.getMaxRetries();
+		for(int attempt=1;;attempt++){
+			try{
+				this.run(jobContext,jobItem);
+				return;
+			}catch(Exception e){
+				if(attempt>maxRetries||!this.isRetryable(e)){
+					throw e;
+				}
+				long interval=this.getRetryInterval();
+				if(interval>0){
+					try{
+						Thread.sleep(interval);
+					}catch(InterruptedException ie){
+						// Give up retrying and report the job's own failure.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+				retryLog.append("第"+attempt+"次执行失败:"+e+"\n");
+			}
+		}
+	}
 	public String getRunDetailId() {
 		return this.runDetailId;
 	}
